A screen that shows placeholder cells while its bands load can only get them one at a time. Each cell arrives without the width, height and margins that its shadow layout declares on the root element, so the container falls back to its own defaults and the placeholder row can differ from the real one. We want a way to put a given number of placeholders for a band type into a container in one call, each keeping the size and margins from its layout. Screens that fetch a single detached placeholder today must get exactly what they get now.

Today getView is the only way to obtain a placeholder. It inflates the chosen shadow layout with a null root and attachToRoot false, and returns a view that belongs to no parent. The comment above the inflate call already admits the price: the layout_ attributes on the XML root are not turned into layout params, so the caller has to supply them.

I know that the baseball highlight adapter passes the result of getView straight to addView on its layoutShadow, with no params of its own. When a child has no params, ViewGroup asks itself for default ones. Whatever size and margins the shadow layout states on its root are then lost, and the cell is measured by rules that depend on the container class instead of the cell design.

Take a horizontal LinearLayout and a shadow root that declares a width of 160dp and an end margin of 8dp. These figures are mine, for illustration. With the present code the view comes back with null params, and addView gives it wrap content in both directions and no margin. Three such cells need three calls and sit edge to edge. If the same container is handed to inflate as the root, each cell carries LinearLayout params of 160dp with the 8dp margin, and addView keeps them.

So I want the class to do the filling itself, since the container has to be known at inflation time for the params to exist. A new public method, addCells, takes the container, the band type and a count, and appends that many cells. The work that getView does now moves into a private createCell that takes an optional parent. getView calls it with null and addCells calls it with the container, so layout choice, title binding and tablet sizing remain one path for both.

I could simply make getView take a parent and leave the loop to each screen. That would fix the params, but every screen would have to remember to pass the same container to two calls, and passing a different one would give params of the wrong type. Putting both steps in one method removes that mistake. Changing what the present getView returns is not an option, because the existing caller may have been laid out around the container defaults.

The tempting shortcut is to inflate with attachToRoot true and skip addView. That would be wrong here. In that mode inflate returns the root it was given, not the new cell, so ButterKnife.bind would search the entire container. With two cells in it, the lookup for tv_title1 would find the one in the first cell both times, and the second cell's titles would stay as the XML has them. Keeping attachToRoot false means each bind is confined to the fresh cell, and only the finished cell is added. I will say this in the comment at the inflate call, because the reason is not obvious from the code.

The three title fields are shared by all cells that one ShadowView builds. After addCells they point into the last cell, just as after several getView calls they point into the latest view. That is harmless, since each cell has its titles bound and arranged before the next one is built. The comments on the fields, on the context and at the top of the class speak only of getView, so they need to cover both entry points.

For the edges, a count of zero or below makes the loop run no times, so nothing is inflated and the container is untouched. Cells are appended after whatever the container already holds; I would rather not clear it, since it may hold a header, and a caller that wants a fresh row can empty it first. The container has to be one that accepts addView, which rules out adapter-driven lists such as ListView.

One point still has to be checked on a tablet. BandAdapter.checkTabletSize receives the layout_cell view and probably adjusts its layout params. If layout_cell is the root of some shadow layout, it has null params through getView but real ones through addCells, so the tablet size may take effect there for the first time. That would be the desired result, but it deserves a look on a device.

A test should pin down that getView still returns a view with no parent, and null layout params on a phone. For addCells with a count of 3 on an empty LinearLayout, it should find three children, each with the width and margins of the shadow root. It should also check that the titles of the first and the last cell have the same visibility, which guards against the binding mistake above, and that a count of 0 leaves existing children alone.

@@ -1,16 +1,18 @@
 /*
- * Builds a detached placeholder cell view for a band type. getView maps the band type through
- * BandUtils.getViewType to one of several shadow layouts and inflates it without a parent. It then
- * binds the three title TextViews into this object's fields and shows or hides those titles by
- * band type. The fields are rebound on every getView call, so they always point into the most
- * recently inflated view. On tablets the cell container is also passed to
- * BandAdapter.checkTabletSize.
+ * Builds placeholder cell views for a band type. getView returns one detached cell, and addCells
+ * puts several cells into a container. Both map the band type through BandUtils.getViewType to one
+ * of several shadow layouts and inflate it: getView without a parent, addCells against the
+ * container, so that the size and margins declared on the layout root are kept. For each cell the
+ * three title TextViews are bound into this object's fields and shown or hidden by band type. The
+ * fields are rebound for every cell, so they always point into the most recently inflated view. On
+ * tablets the layout_cell view of each cell is also passed to BandAdapter.checkTabletSize.
  */
 package kr.co.garmelix.pooqV2.cloverfield.band;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,13 +26,13 @@
 public class ShadowView {
 
     /**
-     * Used only to get the LayoutInflater system service in getView.
+     * Used only to get the LayoutInflater system service in createCell.
      */
     private Context context;
 
     /**
-     * The three title fields are null until the first getView call, then are replaced by
-     * ButterKnife.bind on each call.
+     * The three title fields are null until getView or addCells builds the first cell, then are
+     * replaced by ButterKnife.bind for each further cell.
      */
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
@@ -137,8 +139,30 @@
 
     /**
      * Returns a new, unattached view on each call; the caller owns it and must add it to a parent.
+     * It is inflated without layout params, so the caller supplies them or accepts the defaults of
+     * that parent. Use addCells to keep the size and margins declared in the shadow layout.
      */
     public View getView(BandUtils.BandType viewType) {
+        return createCell(viewType, null);
+    }
+
+    /**
+     * Appends count placeholder cells for the band type to container, after any children it already
+     * has. Each cell keeps the size and margins declared on the root of its shadow layout. A count
+     * of zero or less adds nothing. The container must support addView, so adapter-driven views such
+     * as ListView cannot be used.
+     */
+    public void addCells(ViewGroup container, BandUtils.BandType viewType, int count) {
+        for (int i = 0; i < count; i++) {
+            container.addView(createCell(viewType, container));
+        }
+    }
+
+    /**
+     * Inflates one cell, arranges its titles and applies the tablet size. The parent only decides
+     * the layout params of the cell and may be null; the cell is never attached to it here.
+     */
+    private View createCell(BandUtils.BandType viewType, ViewGroup parent) {
         int type = BandUtils.getViewType(viewType);
 
         // Landscape is the fallback, so any code the switch does not match, including those
@@ -174,9 +198,11 @@
                 break;
         }
 
-        // With a null root and attachToRoot false, the layout_ attributes on the XML root are not
-        // turned into layout params, so the caller supplies them when adding the view.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, false);
+        // With a parent, the layout_ attributes on the XML root become layout params of the type
+        // that parent uses; with a null parent they are dropped. attachToRoot stays false in both
+        // cases: with true, inflate would return the parent, and the bind below would find the
+        // titles of the first cell in it instead of those of the new cell.
+        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
         // Must precede applyTitleVisibility, which reads the title fields set by this bind.
         ButterKnife.bind(this, view);
 
